Every method in PersonalDataRepositoryImpl repeats its own copy of the response handling, and the copies have drifted apart. Four reads turn a successful response without a body into the PERSONAL_DATA error, but getPersonalDataFull crashes with a NullPointerException in the same situation, so the full profile fails in a way error handling for this repository does not expect. Response handling should be defined once per kind of call, for reads and for updates, and getPersonalDataFull should report a missing body like the other reads. Requests, return values and all other errors must stay as they are.

The ten methods here all have the same shape: build a call on personalDataApi, run execute() inside bg, look at isSuccessful, and either produce a result or throw what manageError makes of ChangeType.PERSONAL_DATA and the error body. That shape is spelled out in full every time. The parts that really differ are the API method, its arguments and, for reads, the map() at the end.

The copies do not agree with each other. downloadPrivacyAgreement, getContract, getDeliveryData and getWithdrawalContract pass the body through takeIf on isSuccessful, apply map() with a safe call and fall back to the PERSONAL_DATA error. getPersonalDataFull checks isSuccessful first and then dereferences the body with a double bang. Its own comment admits that a null body there gives a NullPointerException instead of the PERSONAL_DATA error.

A concrete case: the server answers getPersonalDataFull with status 204, so Retrofit reports isSuccessful as true and body() as null. Today the guard lets it through, the double bang fails, and a NullPointerException leaves bg. The same answer to getDeliveryData gives null from the safe call, and the elvis branch throws the manageError result. With one shared read path, both take the elvis branch and the caller gets the PERSONAL_DATA error either way.

The smallest fix would be to swap the double bang for an elvis in that one method. That cures the symptom and leaves the cause, which is that each method owns its own interpretation of a response. The next read added here could pick either pattern to copy. I prefer to write the rule down once and have each method state only its request and its mapping.

There are two kinds of call, so I want two private helpers rather than one with a switch. Reads need a body and a mapping, and a missing body is an error for them. The updates and the password change never look at the body, and an empty one is perfectly fine for them. Folding both into a single function would either make an empty update response fail or need a flag to say which rule applies, and that is harder to read than two short functions.

The helpers belong in this class and not in AppRepository. Both fix the tag to ChangeType.PERSONAL_DATA, which is this repository's concern, and other repositories probably use other tags. Lifting them to the base class would mean choosing a general signature for code I would first have to check, and nothing in the present problem calls for it.

Each helper takes the call as a lambda instead of a ready-made Call. This matters for getPersonalDataFull, which reads CurrentUserData.selectedSubscription while building its request. Today that happens inside bg, at the moment the call is built. If I passed a finished Call, the read would move out to before bg starts. Invoking the lambda inside bg keeps both the place and the moment, for that method and for all the request objects built by the others.

The msisdn handling inside that request stays the same. A selected msisdn of two spaces still fails the not-blank test and is sent as null, and a missing subscription still gives null through the safe calls. A value such as "600000000" is still sent unchanged. Only what happens after the response arrives is different, and only when the body is absent.

For the read helper I let the mapping return a nullable result and put the elvis after it. The four existing reads already behave that way: if map() were to yield null, the elvis would catch it just as it catches a null body. I expect map() never returns null, but keeping the elvis in that position means the four reads keep their exact meaning without my having to prove it. An exception thrown by map() itself is not caught today and is not caught afterwards either.

When a successful response has no body, errorBody() is null as well, so manageError receives null. That is not a new demand on it, because the four well-behaved reads already pass exactly that in the same situation. What error it builds from a null body is its own affair; the point is that the full profile now gets the same one.

changeMyPassword needs a little care because it returns a Boolean. It currently returns response.isSuccessful from a branch that only runs when that is true, so the value is always true. With the update helper it sends the request and then returns true. A rejected password change, say a 400 answer, throws the PERSONAL_DATA error before and after, and false is still never returned.

The four preference updates keep their request construction untouched, including the order-sensitive arguments of PersonalDataInvoicePaperRQDTO and the flags copied from options. Only the wrapper around the request and the check behind it change. A few comments describe the old structure and would become false: the file header on who runs execute(), the note on the else branch in changeMyPassword, the one about takeIf in getPersonalDataFull, and the explanation of the if without an else in updateCommercialCommunications. They have to be reworded or go, and the remark on null bodies that names the sibling reads moves to the helper.

The helper signatures need Retrofit's Call type, hence one new import; the file already works with that library's calls through execute() and errorBody(). The update helper accepts a Call of any body type, since it never touches the body. The method signatures and the constructor with its single PersonalDataApi parameter stay put, so the generated factory, which calls new PersonalDataRepositoryImpl(personalDataApi), keeps working.

Tests should pin the case that changes: a successful getPersonalDataFull response with a null body ends in the PERSONAL_DATA error and not in a NullPointerException. Beside it I would keep a successful response with a body, which must be mapped, and an unsuccessful one, which must throw. For the other kind of call, a successful update with an empty body must complete normally, since that is the rule most easily broken by merging the two helpers later. A changeMyPassword test for true on success and an exception on failure completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps PersonalDataApi for the account's personal data: changing the password, downloading
  * documents, reading the delivery address and the full profile, and updating several preferences.
- * Each method builds its request, runs execute() inside bg, and then either maps the response body
- * with its map() or throws what manageError builds from the error body. Every error in this class
+ * Each method only describes its request and hands it to one of the two private helpers at the end
+ * of the class: fetchPersonalData for reads, sendPersonalData for the rest. The helpers run it inside
+ * bg and throw what manageError builds from the error body. Every error in this class
  * is tagged ChangeType.PERSONAL_DATA. The class keeps no state of its own. The only outside state
  * read is CurrentUserData.selectedSubscription in getPersonalDataFull, so the methods need no call
  * order.
@@ -29,6 +30,7 @@
 import melbelia.entity.UpdateWrittenLanguageRQDTO
 import melbelia.entity.common.CurrentUserData
 import melbelia.entity.map
+import retrofit2.Call
 
 class PersonalDataRepositoryImpl(
     private val personalDataApi: PersonalDataApi
@@ -44,23 +46,18 @@
         repeatNewPassword: String
     ): Boolean {
         
-        // Returns true or throws. The else branch runs only when isSuccessful is true, so false is never
-        // returned.
-        return bg {
+        // Returns true or throws. sendPersonalData comes back only after a successful response, so
+        // false is never returned.
+        sendPersonalData {
             personalDataApi.changePassword(
                 ChangeMyPasswordRequest(
                     currentPassword = currentPassword,
                     newPassword = newPassword,
                     repeatNewPassword = repeatNewPassword
                 )
-            ).execute().let { response ->
-                if(!response.isSuccessful){
-                    throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-                } else {
-                    response.isSuccessful
-                }
-            }
-        }
+            )
+        }
+        return true
     }
 
     /**
@@ -68,17 +65,7 @@
      * DownloadedInvoiceNew. Which type comes out is decided by the map() of each response body.
      */
     override suspend fun downloadPrivacyAgreement(): DownloadedInvoice {
-        return bg {
-            // A false isSuccessful and a null body() both end in the PERSONAL_DATA error. The same holds for
-            // getContract, getDeliveryData and getWithdrawalContract.
-            personalDataApi
-                .getPrivacyDocument()
-                .execute()
-                .let { response ->
-                    response.body().takeIf{ response.isSuccessful }?.map()
-                        ?: throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-                }
-        }
+        return fetchPersonalData({ personalDataApi.getPrivacyDocument() }) { it.map() }
     }
 
     /**
@@ -89,37 +76,19 @@
         msisdns: List<String>,
         language: String
     ): DownloadedInvoiceNew {
-        return bg {
-            personalDataApi
-                .getContract(msisdns, language)
-                .execute()
-                .let { response ->
-                    response.body().takeIf{ response.isSuccessful }?.map()
-                        ?: throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-                }
-        }
+        return fetchPersonalData({ personalDataApi.getContract(msisdns, language) }) { it.map() }
     }
 
     override suspend fun getDeliveryData(): DeliveryAddressData {
-        return bg {
-            personalDataApi
-                .getDeliveryAddress()
-                .execute()
-                .let { response->
-                    response.body().takeIf { response.isSuccessful }?.map()
-                        ?: throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-                }
-        }
+        return fetchPersonalData({ personalDataApi.getDeliveryAddress() }) { it.map() }
     }
 
     override suspend fun getPersonalDataFull(): PersonalDataFullData {
-        // Unlike the other reads, body() is not filtered through takeIf. The error check comes first
-        // and the body is dereferenced afterwards.
-        return bg {
-            // selectedSubscription is read when the call is built, so the result follows whichever
-            // subscription is selected at that moment.
-            personalDataApi
-                .getPersonalDataFull(
+        return fetchPersonalData(
+            call = {
+                // selectedSubscription is read when the call is built, so the result follows
+                // whichever subscription is selected at that moment.
+                personalDataApi.getPersonalDataFull(
                     // A blank msisdn is sent as null
                     CurrentUserData.selectedSubscription?.msisdn?.takeIf {
                         // A null selectedSubscription or a null msisdn also yields null through
@@ -128,16 +97,9 @@
                         !it.isBlank()
                     }
                 )
-                .execute().let { response ->
-                    if(!response.isSuccessful) throw manageError(
-                        ChangeType.PERSONAL_DATA,
-                        response.errorBody()
-                    )
-                    // If isSuccessful is true but body() is null, this throws NullPointerException instead of
-                    // the PERSONAL_DATA error.
-                    response.body()!!.map()
-                }
-        }
+            },
+            transform = { it.map() }
+        )
     }
 
     /**
@@ -145,34 +107,22 @@
      * type, but takes no msisdns or language.
      */
     override suspend fun getWithdrawalContract(): DownloadedInvoiceNew {
-        return bg {
-            personalDataApi
-                .getWithdrawalDocument()
-                .execute()
-                .let { response ->
-                    response.body().takeIf { response.isSuccessful }?.map()
-                        ?: throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-                }
-        }
+        return fetchPersonalData({ personalDataApi.getWithdrawalDocument() }) { it.map() }
     }
 
     /**
      * The update methods never read the body. Only a false isSuccessful matters, and it throws.
      */
     override suspend fun updateCommercialCommunications(enabled: Boolean){
-        // enabled becomes allow_commercial_communications inside two wrapper objects. The lambda
-        // ends with an if that has no else, so it yields Unit, which matches the method's Unit
-        // return.
-        return bg {
+        // enabled becomes allow_commercial_communications inside two wrapper objects.
+        sendPersonalData {
             personalDataApi.updateCommercialCommunications(
                 UpdateCommercialCommunicationsRQDTO(
                     CommercialCommunicationsRQDTO(
                         allow_commercial_communications = enabled
                     )
                 )
-            ).execute().let { response->
-                if(!response.isSuccessful) throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-            }
+            )
         }
     }
 
@@ -181,7 +131,7 @@
         invoicePaper: Boolean,
         invoicePaperHw: Boolean
     ) {
-        return bg {
+        sendPersonalData {
             // The three values are passed to PersonalDataInvoicePaperRQDTO by position, not by
             // name, so their order here must match that constructor's parameters. Swapping
             // invoicePaper and invoicePaperHw would still compile.
@@ -191,14 +141,12 @@
                         msisdn, invoicePaper, invoicePaperHw
                     )
                 )
-            ).execute().let { response ->
-                if(!response.isSuccessful) throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-            }
+            )
         }
     }
 
     override suspend fun updatePrivacyAndCommunications(options: PrivacyAndCommunicationsInfo){
-        return bg {
+        sendPersonalData {
             // Each of the eight flags is copied by name from options, so a flag added to
             // PrivacyAndCommunicationsInfo is not sent unless it is also copied here.
             // allowCommercialCommunications is also set by updateCommercialCommunications through
@@ -216,23 +164,45 @@
                         allowAssignmentDataOtherEntities = options.allowAssignmentDataOtherEntities
                     )
                 )
-            ).execute().let { response ->
-                if (!response.isSuccessful) throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-            }
+            )
         }
     }
 
     override suspend fun updateWrittenLanguage(writtenLanguage: String) {
-        return bg {
+        sendPersonalData {
             // writtenLanguage is sent as given inside two wrappers. No format or emptiness check
             // happens here, so an empty string reaches the API.
             personalDataApi.updateWrittenLanguage(
                 UpdateWrittenLanguageRQDTO(
                     PersonalDataLanguageRQDTO(writtenLanguage)
                 )
-            ).execute().let { response ->
-                if(!response.isSuccessful) throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
-            }
+            )
+        }
+    }
+
+    /**
+     * Builds and runs a read inside bg and maps its body. A false isSuccessful, a null body() and
+     * a null result of transform all end in the PERSONAL_DATA error.
+     */
+    private suspend fun <T : Any, R : Any> fetchPersonalData(
+        call: () -> Call<T>,
+        transform: (T) -> R?
+    ): R {
+        return bg {
+            val response = call().execute()
+            response.body().takeIf { response.isSuccessful }?.let(transform)
+                ?: throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
+        }
+    }
+
+    /**
+     * Builds and runs a call inside bg when only its success matters. The body is never read, so
+     * an empty one is fine. A false isSuccessful ends in the PERSONAL_DATA error.
+     */
+    private suspend fun sendPersonalData(call: () -> Call<*>) {
+        return bg {
+            val response = call().execute()
+            if(!response.isSuccessful) throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
         }
     }
 }
